The smoothed curve treats every pair of neighbouring input points as equally far apart. When durations are unevenly spaced, as with 0, 1 and 10, the sampled x can run backwards and even fall below the first input, so the line stops being a function of x and the map results mix samples from different places. Callers need a way to ask, when building a curve, for smoothing that respects the real x spacing and never doubles back in x. Input whose x decreases should be refused in that mode. Curves built as they are today must keep their results.

The class turns ordered points into windows of four and draws a cubic from index i-2 to i-1 of each window. The coefficients ax and ay have the same shape, so x and y are both treated as coordinates of a parametric curve whose parameter advances by one per segment, however long that segment is. For a drawing in the plane that is acceptable. For a duration curve it is a weakness, because x is the independent variable there.

The trouble sits in the tangent. The last term of dx uses half of _x[i-1] - _x[i-3], so a short segment next to a long one inherits a tangent sized for the long one. The cubic then has to swing back to arrive at the control point with that speed. In y that is ordinary overshoot, but in x it means the samples travel in the wrong direction.

A small input shows it. Take x = 0, 1, 10 and y = 0, 1, 2, which padding turns into 0, 0, 1, 10, 10 and 0, 0, 1, 2, 2. In the first window ax is 10 - 3 + 0 - 0 = 7 and bx is 4 - 10 = -6. With two steps per interval, dx is 0.125 * 0.5 * 7 + 0.25 * 0.5 * (-6) + 0.5 * 0.5 * 1, which is -0.0625. The matching dy is 0.4375. So the first sample after (0, 0) is (-0.0625, 0.4375): a depth at a negative duration.

The maps make this worse. They are keyed by rounded or raw x, so the raw map gets a first key below the first input, and in the rounded one the sample above competes with the real point at 0 for the same key. Once x has doubled back, sorting by key interleaves samples that were not neighbours on the curve.

I consider simply replacing the sampling for everybody and decide against it. The storm analysis code builds curves through the two existing constructors, from raw and depth-duration curves, and a test compares this class with other curve types. Their numbers would shift without anyone choosing that. So the spacing becomes a choice made at construction, with UNIFORM passed on by the existing constructors and ALONG_X for those who want x to behave. The choice belongs there, and not on the sampling methods, because those come from ICurve and probably serve the other curve types as well.

Another option is a general exponent on the distance between points, with centripetal spacing as the usual middle setting. That distance would combine x and y, which are likely in different units here, so changing the depth unit would change the shape. It would not promise that x moves forward either. Spacing the parameter by x alone does: x becomes linear within each segment, and y becomes an ordinary cubic in x.

For the tangents I keep the idea already in place, the difference between the two neighbours of a point, but divide it by their actual distance in x. slopeBetween(i-3, i-1) gives the slope at the start of the segment and slopeBetween(i-2, i) the slope at its end. Multiplying each by the segment width gives the rise used in the cubic, so a long neighbour no longer inflates the tangent of a short segment. The coefficients a and b then follow from the usual end conditions on value and slope.

The padding fits this without a special case. Where the first point is repeated, _x[i-3] equals _x[i-2], so the start slope becomes the slope of the first segment itself, and the last point works the same way. This differs from uniform mode, which halves the end tangent. Even for evenly spaced input, then, the first and last segments are sampled differently in the two modes, while for an inner segment between evenly spaced points the tangents agree.

On the same example the first segment has width 1, rise 1, start slope 1 and end slope 2 / 10 = 0.2. That gives a = -0.8 and b = 0.8, and at t = 0.5 the sample is (0.5, 0.6). The second segment has width 9, a start rise of 1.8 and an end rise of 1, so its middle sample is (5.5, 1.6). The whole line is (0, 0), (0.5, 0.6), (1, 1), (5.5, 1.6), (10, 2), and x only goes forward.

Each x comes directly from t instead of from repeated addition, and the end of a segment is the control point itself. Since the next segment begins on that very point, only the first segment needs to add its start. That way the raw map holds the exact input x as a key, and no close copy of it caused by accumulated rounding.

Equal x values need some care. Two points with the same x and different y form a vertical step: the width is zero, both rises are zero, and y moves from one value to the other while x stands still. slopeBetween can meet a run of zero only when the segment using the result has no width, so returning zero there keeps NaN out without affecting any shape. Fully repeated points produce identical samples, which addIfNew drops, much as the uniform path is meant to do.

Decreasing x is another matter. With x = 0, 1, 0 the neighbours of the middle point have no distance between them although its segments do, and the slope would be meaningless. Existing input checking is an assert, which is normally off in production, and here the outcome would be a plausible but wrong curve. I therefore throw an IllegalArgumentException from init, in ALONG_X mode only. Arrays passed in any order to the existing constructors are still accepted. A TreeMap in natural key order always passes, and one with a reversed comparator would be refused.

I put the new segment method beside the uniform arithmetic and branch at the top of the loop. Rewriting both modes around one shared cubic would be tidier, but it would change the order of floating point operations, and the uniform results could then differ in their last digits. The promise is that they do not, so that arithmetic stays as it is. What this mode does not promise is a monotone y: depth can still overshoot between points, only x is guaranteed. Rounded keys can also still collide when samples lie closer than one unit.

A test should pin the five points above for two steps per interval, and that x never decreases for a strongly uneven input with many steps. It should check that every input point appears exactly in the line, that a vertical step yields finite values, and that decreasing x is refused with ALONG_X but accepted otherwise. Finally it should confirm that the existing constructors return the same points as an explicit UNIFORM, including the -0.0625 sample, so that nobody changes the default by accident.

@@ -2,7 +2,8 @@
  * Builds a Catmull-Rom spline through ordered (x,y) points and samples it into a list of points.
  * Both constructors produce parallel coordinate arrays, and init pads them by repeating the end
  * points so that the first and last input points also start or end a segment. getSmoothedLine
- * evaluates each window of four consecutive points with forward differences. The two map methods
+ * evaluates each window of four consecutive points, with forward differences for uniform spacing
+ * and as a cubic in x for spacing along x. The two map methods
  * reshape that list, keyed by rounded or raw x. The fields are set once at construction and read
  * by every sampling call.
  */
@@ -17,22 +18,52 @@
 import java.util.TreeMap;
 
 /**
- * Creates a Catmull-Rom smoothed curve
+ * Creates a Catmull-Rom smoothed curve. The spacing chosen at construction decides whether x is
+ * smoothed like y or kept as the independent variable.
  *
  */
 public class CatmullRomCurve implements ICurve{
 	/**
+	 * How far apart neighbouring control points are taken to be.
+	 */
+	public enum Spacing{
+		/**
+		 * All segments count as equally long. With unevenly spaced points the sampled x can run
+		 * backwards.
+		 */
+		UNIFORM,
+		/**
+		 * Segments are as long as their distance in x, so the sampled x never decreases. The x
+		 * values of the points must not decrease either.
+		 */
+		ALONG_X
+	}
+	
+	/**
 	 * Padded control points, where each window of four consecutive entries yields one cubic
 	 * segment from index i-2 to i-1.
 	 */
 	protected double[] _x;
 	protected double[] _y;
+	/**
+	 * Selects how getSmoothedLine evaluates each segment.
+	 */
+	protected Spacing _spacing;
 	
 	/**
 	 * Constructor
 	 * @param curve
 	 */
 	public CatmullRomCurve(TreeMap<? extends Number,? extends Number> curve){
+		this(curve, Spacing.UNIFORM);
+	}
+	
+	/**
+	 * Constructor
+	 * @param curve
+	 * @param spacing
+	 */
+	public CatmullRomCurve(TreeMap<? extends Number,? extends Number> curve, Spacing spacing){
 		double[] x = new double[curve.size()];
 		double[] y = new double[curve.size()];
 		int i =0;
@@ -42,7 +73,7 @@
 			++i;
 		}
 		// TreeMap iterates in ascending key order, so the arrays come out sorted by x.
-		init(x,y);
+		init(x,y,spacing);
 	}
 	
 	/**
@@ -51,15 +82,33 @@
 	 * @param y
 	 */
 	public CatmullRomCurve(double[] x, double[] y){
+		this(x, y, Spacing.UNIFORM);
+	}
+	
+	/**
+	 * Constructor
+	 * @param x must not decrease when spacing is ALONG_X
+	 * @param y
+	 * @param spacing
+	 */
+	public CatmullRomCurve(double[] x, double[] y, Spacing spacing){
 		assert(x.length == y.length) : "arrays must be equal";
-		init(x,y);
+		init(x,y,spacing);
 	}
 	
 	/**
 	 * Needs at least two points. For three distinct points, first and last are both repeated,
 	 * giving five entries and two segments.
 	 */
-	private void init(double[] x, double[] y){
+	private void init(double[] x, double[] y, Spacing spacing){
+		_spacing = spacing;
+		if(spacing == Spacing.ALONG_X){
+			for(int i=1;i<x.length;++i){
+				if(x[i] < x[i-1]){
+					throw new IllegalArgumentException("x must not decrease, but " + x[i] + " follows " + x[i-1]);
+				}
+			}
+		}
 		boolean dupFirst = false;
 		boolean dupLast = false;
 		int cnt = x.length;
@@ -125,6 +174,10 @@
 		List<Point2D> smoothedCurve = new ArrayList<Point2D>();
 		// Starts at 3 so that i-3 is valid, and arrays shorter than four give an empty list.
 		for ( int i = 3; i < _x.length; i++ ){
+			if(_spacing == Spacing.ALONG_X){
+				addSegmentAlongX(smoothedCurve, i, stepsPerInterval);
+				continue;
+			}
 			double ax = _x[i] - 3. * _x[i-1] + 3. * _x[i-2] - _x[i-3]; 
 			double ay = _y[i] - 3. * _y[i-1] + 3. * _y[i-2] - _y[i-3]; 
 			double bx = 2. * _x[i-3] - 5. * _x[i-2] + 4. * _x[i-1] - _x[i]; 
@@ -136,7 +189,8 @@
 			double x = _x[i-2];
 			double y = _y[i-2]; 
 			smoothedCurve.add(new Point2D.Double(x,y));
-			// forward differences of the cubic segment
+			// forward differences of the cubic segment, where x is smoothed just like y and can
+			// therefore overshoot between unevenly spaced points
 			double dx = stepsize3 * 0.5 * ax + stepsize2 * 0.5 * bx + stepsize * 0.5 * (_x[i-1] - _x[i-3]);
 			double dy = stepsize3 * 0.5 * ay + stepsize2 * 0.5 * by + stepsize * 0.5 * (_y[i-1] - _y[i-3]);
 			double d2x = stepsize3 * 3.0 * ax + stepsize2 * bx;
@@ -162,4 +216,44 @@
 		}
 		return smoothedCurve;
 	}
+	
+	/**
+	 * Adds the segment from index i-2 to i-1 with y as a cubic in x. Samples are evenly spaced in x
+	 * and the last one is the control point itself.
+	 */
+	private void addSegmentAlongX(List<Point2D> smoothedCurve, int i, int stepsPerInterval){
+		// Later segments start on the control point that ended the one before.
+		if(smoothedCurve.isEmpty()){
+			smoothedCurve.add(new Point2D.Double(_x[i-2],_y[i-2]));
+		}
+		double width = _x[i-1] - _x[i-2];
+		double rise = _y[i-1] - _y[i-2];
+		// rise over the whole segment if the slope at its start or end were kept
+		double startRise = width * slopeBetween(i-3, i-1);
+		double endRise = width * slopeBetween(i-2, i);
+		double a = startRise + endRise - 2. * rise;
+		double b = 3. * rise - 2. * startRise - endRise;
+		for ( int j=1; j<stepsPerInterval; j++ ) {
+			double t = (double) j / stepsPerInterval;
+			double x = _x[i-2] + t * width;
+			double y = _y[i-2] + t * (startRise + t * (b + t * a));
+			addIfNew(smoothedCurve, new Point2D.Double(x,y));
+		}
+		addIfNew(smoothedCurve, new Point2D.Double(_x[i-1],_y[i-1]));
+	}
+	
+	/**
+	 * Slope of the straight line between two control points. It is zero when they share the same x,
+	 * which only happens for a segment without width, where the slope has no effect.
+	 */
+	private double slopeBetween(int from, int to){
+		double run = _x[to] - _x[from];
+		return run == 0. ? 0. : (_y[to] - _y[from]) / run;
+	}
+	
+	private static void addIfNew(List<Point2D> smoothedCurve, Point2D pNew){
+		if(!smoothedCurve.get(smoothedCurve.size()-1).equals(pNew)){
+			smoothedCurve.add(pNew);
+		}
+	}
 }
